When a group row shows a USB device name, the capacity after it is always rounded up to a power of two of binary gigabytes. That suits flash sticks and cards, but hard drives come out wrong: a 3 TB disk reads "4 TB", a 500 GB disk reads "512 GB", and a partition that reports no size reads "1 GB". Callers need a way to show the capacity as the drive label prints it, in decimal units, with no size shown when it is unknown. The current rounding must stay the default, so existing screens look exactly as they do today.

When init is called with drawUSBName set, getFriendlyNames subscribes to the cached partition data on the io scheduler and delivers the result on the main thread. For every partition whose custom upload directory contains the group title, it takes the file-system label as the name, or the partition label if that is empty, and sets the size text from getRoundedVolume. The title then becomes the device name, a space, and that size. getRoundedVolume depends entirely on getRoundedGigabyte. That method divides the byte count by 1024 three times as a float and doubles an int from 1 until it is no longer smaller than that figure. At 1024 and above, getRoundedVolume divides by 1024 with integer division and writes " TB".

Power-of-two rounding is a sensible choice for flash media. A card sold as 32 GB holds about 29.7 binary gigabytes, which rounds up to 32, so the text matches the label. It also works for a 1 TB disk: about 931.5 binary gigabytes rounds to 1024 and prints as "1 TB". Hard drives are a different case, because their capacities are not powers of two. A 3 TB disk of 3,000,590,000,000 bytes is about 2794.5 binary gigabytes. The loop stops at 4096 and the row says "4 TB". A 500 GB disk of 500,105,764,864 bytes gives about 465.8, which rounds to 512, so the row says "512 GB". A 1.5 TB disk becomes "2 TB". A partition whose getBytesTotal is zero gives a float of 0, the loop never runs, and the row says "1 GB", even though the size is unknown.

I am not going to change the existing rounding. The existing screens rely on it, and for the flash devices it was built for it gives the right answer. The adapter calls the five-argument init as viewHolder.init(indexItem, isTopLevel, this, isShowCheck, isSelectAll). That call has to keep compiling and keep producing exactly the same title. So the new behaviour is an opt-in choice made by whoever binds the holder. I also considered a heuristic that picks decimal or binary on its own, based on whether the size lands near a power of two. I rejected it because it would quietly change titles that are correct today, and a vendor-dependent guess like that is hard to explain to anyone reading the code.

The shape follows from that. The current five-argument init keeps its signature and becomes a one-line delegate to a six-argument overload, passing false for the new parameter, decimalCapacity. The six-argument overload keeps the whole current body, so none of the listener, checkbox, offline or thumbnail logic moves. The adapter's existing call resolves to the five-argument method exactly as before, and a caller that wants label-style sizes passes true.

I pass the flag into getFriendlyNames as a parameter rather than storing it in a field. The subscribe lambda runs later on the main thread. A captured, effectively final parameter ties the format to the bind that started the lookup. init already unsubscribes mFriendlyNameSubscription before starting a new lookup, so a stale result cannot arrive anyway, but the parameter makes the data flow obvious without another piece of per-bind state to reset. Inside the loop, the one line that computes volume picks either getDecimalVolume or getRoundedVolume from the flag. Everything else in the name search, including the partition label, vendor and product fallbacks and the "last match wins" rule, stays exactly as it is.

The new formatter, getDecimalVolume, uses powers of 1000, which is how drive makers print sizes. It needs to behave cleanly at the unit boundaries. I choose the unit from the rounded value rather than the raw one. Otherwise 999,600,000 bytes would round to "1000 MB" when it should read "1 GB". So the method first rounds to whole megabytes and uses MB only if that figure is below 1000. Then it rounds to whole gigabytes and uses GB only if that figure is below 1000. Above that it works in tenths of a terabyte. Below 100 tenths it prints one decimal, except when the tenth is zero, where it prints a whole number so a 2 TB disk reads "2 TB" and not "2.0 TB". From 100 tenths upward it prints whole terabytes. With this ordering, 9.96 TB rounds to 100 tenths and prints "10 TB" instead of "10.0 TB".

The one decimal goes through String.format with Locale.getDefault(). The item count line already formats that way, and it means a German device shows "1,5 TB". Whole numbers go through plain concatenation, as getRoundedVolume already does, so they read the same in every locale. Megabytes exist in the new format only because a decimal format has no reason to push a 512 MB stick up to a whole gigabyte. Anything non-zero below half a megabyte is held at "1 MB", so no partition with a size reads as zero.

A zero or negative byte count in the new mode gives an empty string. The title then becomes the device name followed by a space, which is the same shape getFriendlyNames already produces when no partition matches and the name falls back to the vendor while volume keeps its initial empty value. I leave that concatenation alone. Trimming the space would change titles in the default mode, and the task does not ask for that.

Here are the examples under both paths. A partition of 3,000,590,000,000 bytes with label "Backup" shows "Backup 4 TB" today and "Backup 3 TB" with decimalCapacity. 500,105,764,864 bytes shows "512 GB" today and "500 GB" with the option. 1,500,301,910,016 bytes shows "2 TB" today and "1.5 TB" (in an English locale) with the option. A zero-size partition labelled "Stick" shows "Stick 1 GB" today and "Stick " with the option. A 32 GB card of 31,914,983,424 bytes reads "32 GB" both ways, so flash devices do not get worse if a caller turns the option on everywhere.

The constants for a decimal megabyte, gigabyte and tenth of a terabyte sit next to the fields as private static finals. The formatter then reads as unit choices instead of bare powers of ten, and integer overflow is out of the picture because the products are long literals. The divisions are done in double, so the byte counts that getBytesTotal returns as long keep their precision well past the sizes any drive has today.

Some comments become incomplete and need mending. The class header says the title is replaced "with a device name and a rounded capacity", which now has a second form. The Javadoc on getFriendlyNames says the last match "sets the size text" and should say which format it uses. getRoundedVolume's Javadoc should state that it is the default and why, so nobody later "fixes" it into the decimal form. The comment above the drawUSBName call stays accurate, because the cancellation logic above it does not change.

The six-argument overload uses its sixth parameter only in the lookup. When drawUSBName is false the flag does nothing, and the Javadoc says so. That way nobody expects it to change the item count line or the offline text, which it never touches.

A test should pin the formatter's boundaries. Exactly 999,499,999 bytes should read "999 MB" and 999,600,000 bytes "1 GB". Then 999,400,000,000 bytes should read "999 GB", 999,600,000,000 bytes "1 TB", 1.5e12 bytes "1.5 TB" under an English default locale, and 9.96e12 bytes "10 TB". Zero and negative values should give "". The methods are private, so this probably goes through the bound title with stubbed partition data, or through reflection if the existing tests already do that. A second test should bind the same partition through the five-argument init and check that the title still carries the power-of-two figure, for example "4 TB" for the 3 TB disk. That proves the default has not moved.

@@ -5,7 +5,9 @@
  * pending device-name lookup. The thumbnail loads once per bind, on the first pre-draw or on
  * detach if the row was never drawn, and hasRequestedThumbnailLoad decides which path runs. When
  * drawUSBName is set, partition data is fetched off the main thread, and the title is replaced on
- * the main thread with a device name and a rounded capacity.
+ * the main thread with a device name and a capacity. By default the capacity is rounded up to a
+ * power of two of binary gigabytes; a caller may instead ask for decimal units as printed on the
+ * drive label, in which case an unknown size is left out.
  */
 package com.ixtevio.kwiltkit.views;
 
@@ -54,6 +56,12 @@
      * of a reused row.
      */
     private Subscription mFriendlyNameSubscription;
+
+    /** Decimal units as drive makers print them, used only when decimal capacity is requested. */
+    private static final long BYTES_PER_DECIMAL_MB = 1000L * 1000;
+    private static final long BYTES_PER_DECIMAL_GB = 1000L * 1000 * 1000;
+    private static final long BYTES_PER_TENTH_DECIMAL_TB = 100L * 1000 * 1000 * 1000;
+    private static final long BYTES_PER_DECIMAL_TB = 1000L * 1000 * 1000 * 1000;
 
     KeyGroupTransferViewHolder(View itemView, Context context, int filterType) {
         super(itemView);
@@ -66,8 +74,23 @@
         this.ivShowMore = itemView.findViewById(R.id.iv_show_more);
     }
 
+    /**
+     * Binds the row with the device capacity, when drawUSBName is set, rounded up to a power of two
+     * of binary gigabytes, which is how the USB title has always been shown.
+     */
     public void init(final IndexItem indexItem, boolean drawUSBName, final ItemSelectionListener itemSelectionListener,
                      boolean noCheck, boolean isSubGroupView) {
+        init(indexItem, drawUSBName, itemSelectionListener, noCheck, isSubGroupView, false);
+    }
+
+    /**
+     * Binds the row like the method above. When decimalCapacity is true and drawUSBName is set, the
+     * capacity in the device title is written in decimal units as printed on the drive, so a 3 TB
+     * disk reads "3 TB" rather than "4 TB", and a partition with no known size shows no capacity.
+     * The flag has no effect when drawUSBName is false.
+     */
+    public void init(final IndexItem indexItem, boolean drawUSBName, final ItemSelectionListener itemSelectionListener,
+                     boolean noCheck, boolean isSubGroupView, boolean decimalCapacity) {
 
         // Reads the field, not the argument, so an offline group ignores taps; with noCheck set, a
         // tap on the row toggles the checkbox instead of opening the group.
@@ -174,7 +197,7 @@
         // The old subscription was cancelled just above, so at most one lookup is tracked per
         // holder.
         if (drawUSBName)
-            getFriendlyNames(indexItem, titleView);
+            getFriendlyNames(indexItem, titleView, decimalCapacity);
     }
 
 
@@ -183,9 +206,12 @@
      * the group title. The last match sets the size text and takes the file-system label as the
      * name, or the partition label if that is empty. After each device, an empty name falls back
      * to the vendor, then the product. The title changes only on a successful result with a
-     * non-null name; errors are only logged.
-     */
-    private void getFriendlyNames(IndexItem item, TextView tvName) {
+     * non-null name; errors are only logged. The size text is the power-of-two figure from
+     * getRoundedVolume, or the label-style figure from getDecimalVolume when decimalCapacity is
+     * true; the flag is captured here so the format always belongs to the bind that started the
+     * lookup.
+     */
+    private void getFriendlyNames(IndexItem item, TextView tvName, boolean decimalCapacity) {
         // The lookup runs on the io scheduler, and the result is delivered on the main thread,
         // where the TextView may be updated.
         mFriendlyNameSubscription = PartitionsHolder.getInstance().getCachedData(item.getMediaSourceId())
@@ -197,7 +223,9 @@
                         for (ShoeboxUSBDevice device : data.getData()) {
                             for (ShoeboxUSBDevice.Partition partition : device.getPartitions()) {
                                 if (partition.getCustomUploadDir().contains(item.getTitle())) {
-                                    volume = getRoundedVolume(partition.getBytesTotal());
+                                    volume = decimalCapacity
+                                            ? getDecimalVolume(partition.getBytesTotal())
+                                            : getRoundedVolume(partition.getBytesTotal());
                                     deviceName = partition.getFileSystemLabel();
                                     if (deviceName == null || deviceName.isEmpty())
                                         deviceName = partition.getParitionLabel();
@@ -218,7 +246,8 @@
 
     /**
      * Turns the power-of-two gigabyte figure into text and switches to whole terabytes at 1024:
-     * 512 gives "512 GB", and 2048 gives "2 TB".
+     * 512 gives "512 GB", and 2048 gives "2 TB". This is the default format; it matches the labels
+     * of flash media, whose sizes are powers of two, but overstates disks such as 3 TB drives.
      */
     private String getRoundedVolume(long bytes) {
         int roundedGigabyteVolume = getRoundedGigabyte(bytes);
@@ -243,4 +272,35 @@
         }
         return result;
     }
+
+    /**
+     * Describes the size the way drive makers print it, in powers of 1000 rather than 1024: a
+     * partition of 3,000,590,000,000 bytes gives "3 TB" and one of 500,105,764,864 bytes gives
+     * "500 GB". The unit is chosen from the rounded value, so 999,600,000 bytes reads "1 GB" and
+     * not "1000 MB". Below 10 TB one decimal is kept unless it is zero, so 1.5e12 bytes gives
+     * "1.5 TB" in the default locale's notation and 2e12 bytes gives "2 TB". An unknown size, zero
+     * or negative, gives an empty string so the title shows only the device name.
+     */
+    private String getDecimalVolume(long bytes) {
+        if (bytes <= 0)
+            return "";
+
+        long megabytes = Math.max(1, Math.round(bytes / (double) BYTES_PER_DECIMAL_MB));
+        if (megabytes < 1000)
+            return megabytes + " MB";
+
+        long gigabytes = Math.round(bytes / (double) BYTES_PER_DECIMAL_GB);
+        if (gigabytes < 1000)
+            return gigabytes + " GB";
+
+        // Tenths of a terabyte decide whether a decimal is worth showing; from 10 TB upward only
+        // whole terabytes are given.
+        long tenths = Math.round(bytes / (double) BYTES_PER_TENTH_DECIMAL_TB);
+        if (tenths < 100) {
+            if (tenths % 10 == 0)
+                return tenths / 10 + " TB";
+            return String.format(Locale.getDefault(), "%.1f TB", tenths / 10.0);
+        }
+        return Math.round(bytes / (double) BYTES_PER_DECIMAL_TB) + " TB";
+    }
 }
